When a portal command fails, the handler gets a message with what 0 and arg1 0 every time. arg1 is meant to carry a result code, but nothing ever sets that code. A screen therefore cannot tell an unreachable server from a timeout, or a rejected command (404, 500) from a broken reply. It cannot pick a sensible message or decide whether to retry. Callers without a handler learn nothing at all.

Failures should carry a real reason: the HTTP status when the portal answered, or a distinct code for each kind of network failure. The portal's error reply text and the failing command index should also be available. Successful runs and getRetnString must behave as today.

Today run builds the request, posts it, and on any failure lands in one of two identical catch blocks. Each sends a Message with what set to 0 and arg1 set to retnCode. retnCode is declared as 0 and never assigned anywhere in the class, so arg1 is always 0. A non-200 status is logged and turned into a bare new IOException(). A null input stream becomes the same bare exception. A refused connection, a DNS failure, a read timeout and a malformed URL all collapse into the same message. The information exists at the moment of failure, either in the exception type or in the status the connection returned, and run throws it away.

The cause is that the code treats failure as one event. I want retnCode to become the single record of the outcome. After a successful exchange it holds the HTTP status, so 200. When the portal answered with something else it holds that status, such as 404 or 500. For failures where no usable status was received it holds a negative code. Positive and negative ranges cannot collide, and a handler can test code > 0 to know the server was reached. I keep 0 as the initial "no result yet" value, so today's 0 still means "nothing known". I add public constants for each negative code, because callers have to compare against them by name.

To classify, I need to know more than the exception type. SocketTimeoutException, UnknownHostException, ConnectException, MalformedURLException and UnsupportedEncodingException each name their own cause and map directly. A plain IOException, for example one thrown by getOutputStream or by readLine, says nothing by itself. So run tracks a local stage that moves from prepare to connect, then to send once connect has returned, then to receive once the body is written and mRetnString is "". A generic IOException is reported as a connect, send or receive failure depending on where it happened. A non-IO exception, such as a runtime error from building the URL, becomes NET_ERROR_UNKNOWN.

For the cases the code itself detects, the non-200 status and the null stream, I throw a small private IOException subclass that carries its code. The alternative is to set retnCode before throwing and make the catch skip classification when the code is already set. That splits the decision across two places, and it breaks if some later step throws after retnCode was set. With the carried code, the catch has one rule: ask the exception, then fall back to type and stage. Because the new exception is still an IOException, nothing about which path is taken changes.

Merging the two catch blocks follows from this. They differ only in the caught type. With classification in a helper, one catch (Exception ex) sets retnCode, keeps the existing "Net Commucation Exception!" log line, adds one line with the code, and calls a sendFailureMessage helper. That helper holds the same synchronized check on isThreadRunnable and mHandler as before, so the guarantee against cancel is unchanged. It still sets what to 0 and arg1 to retnCode, and now also sets arg2 to mCmdIndex. With what fixed at 0, nothing else in the message says which command failed. A screen that runs several commands through one handler needs that.

For an HTTP error, the status alone often says little. A 500 from the portal usually comes with a body that explains it. Before throwing the status exception, I read getErrorStream into a separate mErrorString, exposed through getErrorString. I deliberately do not put it into mRetnString. The field comment promises that "" marks a failure after sending, and callers probably parse getRetnString as the portal's XML, so an error page there would be misread. The read is capped at MAX_ERROR_BODY_CHARS, stops early if the thread is cancelled, and swallows its own IOException. Failing to read the explanation must never hide the status. It reads with the same default-charset InputStreamReader the normal path uses, to stay consistent.

getResponseCode returns -1 when the reply is not valid HTTP. Passing -1 through as a status would look like NET_ERROR_UNKNOWN. So any non-positive status is reported as NET_ERROR_BAD_RESPONSE, and no error body is read for it. I also read the status once into a local instead of calling getResponseCode twice. The log text "httpURLConn Response Error! HttpURL Code:" stays the same.

The read loop can end two ways: readLine returns null, or cancel clears the flag between lines. Today both store the partial text silently. I add a readComplete flag that is set right before the break. After the loop retnCode becomes HTTP_OK if the reply was read to its end, or NET_ERROR_CANCELLED otherwise. Using the flag rather than re-checking getThreadRunnable after the loop avoids marking a complete reply as cancelled when cancel arrives just after the last line. No message goes out in the cancelled case anyway, as before. The success message also gets arg1 = retnCode, which is simply 200 there; what still comes from getMessageNum.

The two early exits, an invalid command index and a null request body, still end the thread without network traffic and without a message. They now set NET_ERROR_INVALID_CMD or NET_ERROR_NO_REQUEST and log once, so a caller reading the code afterwards knows why nothing happened. This matters most for callers built with a null handler, as the report path is: they can only ever learn the outcome by reading getRetnCode after the thread ends. For that reason retnCode becomes volatile, and so does mErrorString. A handler-based caller already gets visibility through the message queue.

Two worked examples. Suppose the portal answers command 6 with HTTP 404 and a short error page. Today the handler receives what 0 and arg1 0, getRetnString returns "", and the page is discarded. With the change, the handler receives what 0, arg1 404 and arg2 6. getRetnString still returns "", and getErrorString returns the page text up to 4096 characters. Now suppose the server host cannot be resolved for command 7. Today it is again what 0, arg1 0. Now it is what 0, arg1 NET_ERROR_UNKNOWN_HOST (-6), arg2 7, and getRetnString is null because the body was never written, exactly as the field comment describes.

There is one cost to weigh. Reading the error body happens under the same read timeout, so a portal that sends an error status and then stalls can add up to NET_TIMEOUT_TICK before the failure message goes out. I accept this: the common case is a short body that is already buffered, and the read is bounded in size and stops on cancel.

What stays the same: the success message's what values, getRetnString on every path, the null and "" meanings of mRetnString, the cancel guarantee, the request format, the headers and the finally cleanup. The comments that described the old behaviour, the class header, the early-exit note and the non-200 note, are updated to mention the codes, arg2 and the new getters.

Tests should pin down the following. A 200 reply gives retnCode 200 and the what from getMessageNum. A 404 and a 500 each produce arg1 equal to the status, arg2 equal to the index, "" from getRetnString, and the body from getErrorString. A closed port produces NET_ERROR_CONNECT. A server that accepts the connection but never answers produces NET_ERROR_TIMEOUT. An unparseable address produces NET_ERROR_BAD_URL. An invalid index sends no message and leaves NET_ERROR_INVALID_CMD. A cancel during a slow multi-line reply sends nothing and leaves NET_ERROR_CANCELLED with partial text. An error body longer than the cap is cut to exactly that many characters.

@@ -3,7 +3,9 @@
  * starts the thread. run then builds the XML body through AppCmdTransfer, POSTs it to the
  * command's URL and collects the reply text into mRetnString. Completion is reported by sending
  * the supplied Handler a Message whose what is the command's number from getMessageNum, or 0 on
- * failure, after which the receiver can read getRetnString. The running flag and the handler are
+ * failure with arg1 holding the reason (an HTTP status or one of the NET_ERROR_ codes) and arg2
+ * the command index, after which the receiver can read getRetnString, getRetnCode and
+ * getErrorString. The running flag and the handler are
  * shared with the caller under mLocker, and cancel clears both so that no message is delivered
  * after it returns.
  */
@@ -20,8 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class AppNetComThread extends Thread {
     private static final String TAG = "AppNetComThread";
@@ -33,11 +40,54 @@
     private static int NET_TIMEOUT_TICK = 5000;
 
     /**
+     * Result codes kept in retnCode and sent as arg1 of the failure message. A positive value is
+     * the HTTP status the portal answered with (200 after a successful exchange, for example 404
+     * or 500 when the portal refused the command); the negative values name a failure that
+     * happened before a usable HTTP status was received. 0 means run has not finished yet.
+     */
+    public static final int NET_RESULT_NONE = 0;
+    public static final int NET_ERROR_UNKNOWN = -1;
+    public static final int NET_ERROR_INVALID_CMD = -2;
+    public static final int NET_ERROR_NO_REQUEST = -3;
+    public static final int NET_ERROR_BAD_URL = -4;
+    public static final int NET_ERROR_ENCODING = -5;
+    public static final int NET_ERROR_UNKNOWN_HOST = -6;
+    public static final int NET_ERROR_CONNECT = -7;
+    public static final int NET_ERROR_TIMEOUT = -8;
+    public static final int NET_ERROR_SEND = -9;
+    public static final int NET_ERROR_RECEIVE = -10;
+    public static final int NET_ERROR_BAD_RESPONSE = -11;
+    public static final int NET_ERROR_EMPTY_STREAM = -12;
+    public static final int NET_ERROR_CANCELLED = -13;
+
+    /**
+     * Stages of run, used to place an IOException that names no cause of its own.
+     */
+    private static final int STAGE_PREPARE = 0;
+    private static final int STAGE_CONNECT = 1;
+    private static final int STAGE_SEND = 2;
+    private static final int STAGE_RECEIVE = 3;
+
+    /**
+     * Upper bound, in characters, on how much of an error reply body is kept for diagnosis.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
+
+    /**
      * Volatile and also written under mLocker; run checks it between response lines and again just
      * before sending a message.
      */
     private volatile boolean isThreadRunnable = true;
-    private int retnCode = 0;
+    /**
+     * One of the NET_ codes above or an HTTP status; volatile because a caller without a handler
+     * may read it from another thread once run has ended.
+     */
+    private volatile int retnCode = NET_RESULT_NONE;
+    /**
+     * Text of the portal's error reply when it answers with a status other than 200, cut to
+     * MAX_ERROR_BODY_CHARS; null when there was no such reply or it could not be read.
+     */
+    private volatile String mErrorString = null;
     /**
      * Stays null if run never finishes writing the request (invalid command, no body, or an error
      * while connecting or sending). It is set to "" once the body is written, so "" marks a
@@ -110,10 +160,25 @@
         return mRetnString;
     }
 
+    /**
+     * HTTP status of the exchange when the portal answered, otherwise one of the NET_ERROR_
+     * codes; NET_RESULT_NONE while run has not finished.
+     */
+    public int getRetnCode() {
+        return retnCode;
+    }
+
+    /**
+     * Error reply text sent by the portal together with a status other than 200, or null.
+     */
+    public String getErrorString() {
+        return mErrorString;
+    }
+
     @Override
     public void run() {
         // An invalid index or a null body ends the thread without any network traffic and without
-        // a message to the handler.
+        // a message to the handler; retnCode records which of the two it was.
         if (AppCmdTransfer.isValidateForCmd(mCmdIndex)) {
             String requestXML = AppCmdTransfer.getRequstXMLByCmd(mCmdIndex, mContentValues);
 
@@ -125,6 +190,7 @@
                 InputStream inputStrean = null;
                 InputStreamReader streamReader = null;
                 BufferedReader reader = null;
+                int stage = STAGE_PREPARE;
 
                 // Show sent XML information to LogCat Window
                 LogUtil.i(TAG, "Send XML Request = " + requestXML);
@@ -137,6 +203,7 @@
 
                     url = new URL(AppCmdTransfer.getWebSite(mCmdIndex));
 
+                    stage = STAGE_CONNECT;
                     httpURLConn = (HttpURLConnection) url.openConnection();
                     httpURLConn.setDoOutput(true);
                     httpURLConn.setDoInput(true);
@@ -147,6 +214,7 @@
                     httpURLConn.setRequestProperty("Content-Length", String.valueOf(data.length));
                     httpURLConn.connect();
 
+                    stage = STAGE_SEND;
                     output = new DataOutputStream(httpURLConn.getOutputStream());
                     output.write(data);
                     output.flush();
@@ -159,19 +227,28 @@
                     // Get return XML string
                     //
                     mRetnString = "";
-
-                    // Any status other than 200 becomes an IOException, so it takes the same error
-                    // path as a network failure, with mRetnString left as "".
-                    if (httpURLConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        LogUtil.e(TAG, "httpURLConn Response Error! HttpURL Code:" + httpURLConn.getResponseCode());
-                        throw new IOException();
+                    stage = STAGE_RECEIVE;
+
+                    // Any status other than 200 takes the same error path as a network failure,
+                    // with mRetnString left as "". The status itself becomes retnCode, so 404
+                    // reaches the handler as arg1 404, and whatever the portal wrote in its
+                    // error reply is kept for getErrorString. getResponseCode gives -1 when the
+                    // reply is not valid HTTP, which is reported as NET_ERROR_BAD_RESPONSE.
+                    int responseCode = httpURLConn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogUtil.e(TAG, "httpURLConn Response Error! HttpURL Code:" + responseCode);
+                        if (responseCode > 0) {
+                            mErrorString = readErrorBody(httpURLConn);
+                            throw new NetFailureException(responseCode);
+                        }
+                        throw new NetFailureException(NET_ERROR_BAD_RESPONSE);
                     }
 
                     inputStrean = httpURLConn.getInputStream();
 
                     if (inputStrean == null) {
                         LogUtil.e(TAG, "Download InputStream Error!");
-                        throw new IOException();
+                        throw new NetFailureException(NET_ERROR_EMPTY_STREAM);
                     }
 
                     streamReader = new InputStreamReader(inputStrean);
@@ -182,15 +259,21 @@
                     // Checking the flag on every line lets cancel stop reading at the next line
                     // boundary, and the text read so far is still stored. Each line gets a newline
                     // appended, so "a\r\nb" is stored as "a\nb\n".
+                    boolean readComplete = false;
                     while (getThreadRunnable() == true) {
                         readString = reader.readLine();
                         if (readString == null) {
+                            readComplete = true;
                             break;
                         } else {
                             stringBuffer.append(readString).append("\n");
                         }
                     }
                     mRetnString = stringBuffer.toString();
+                    // A loop that stopped on the flag means cancel cut the reply short. No message
+                    // goes out then, but retnCode tells a caller reading it afterwards that the
+                    // text is partial.
+                    retnCode = readComplete ? HttpURLConnection.HTTP_OK : NET_ERROR_CANCELLED;
 
                     //Send message to activity if work thread is still runnable
                     synchronized (mLocker) {
@@ -201,38 +284,18 @@
                             // For every valid command, what equals the command index plus 23, so
                             // index 3 gives 26.
                             message.what = getMessageNum(mCmdIndex);
+                            message.arg1 = retnCode;
                             mHandler.sendMessage(message);
                         }
                     }
-                } catch (IOException ex) {
+                } catch (Exception ex) {
+                    // IOException and every other failure take one path: the cause is turned into
+                    // a result code before the failure message goes out.
+                    retnCode = classifyFailure(ex, stage);
                     LogUtil.e(TAG, "Net Commucation Exception! CMD Index : " + mCmdIndex);
+                    LogUtil.e(TAG, "Net Commucation Result Code : " + retnCode);
                     //Send error message to activity return
-                    synchronized (mLocker) {
-                        if ((isThreadRunnable == true) && (mHandler != null)) {
-                            Message message = new Message();
-                            // 0 never marks success, since getMessageNum returns 23 to 44 for
-                            // valid commands, so the handler can recognise failure; arg1 carries
-                            // retnCode.
-                            message.what = 0;
-                            message.arg1 = retnCode;
-                            mHandler.sendMessage(message);
-                            LogUtil.e(TAG, "Net Commulication Error Number:" + message.what);
-                        }
-                    }
-
-                    ex.printStackTrace();
-                } catch (Exception ex) {
-                    LogUtil.e(TAG, "Net Commucation Exception! CMD Index : " + mCmdIndex);
-                    //Send error message to activity return
-                    synchronized (mLocker) {
-                        if ((isThreadRunnable == true) && (mHandler != null)) {
-                            Message message = new Message();
-                            message.what = 0;
-                            message.arg1 = retnCode;
-                            mHandler.sendMessage(message);
-                            LogUtil.e(TAG, "Net Commulication Error Number:" + message.what);
-                        }
-                    }
+                    sendFailureMessage();
 
                     ex.printStackTrace();
                 } finally {
@@ -273,7 +336,13 @@
                     LogUtil.i(TAG, "Return is null, XML = " + mRetnString);
                 }
 
+            } else {
+                retnCode = NET_ERROR_NO_REQUEST;
+                LogUtil.e(TAG, "No Request XML! CMD Index : " + mCmdIndex);
             }
+        } else {
+            retnCode = NET_ERROR_INVALID_CMD;
+            LogUtil.e(TAG, "Invalid CMD Index : " + mCmdIndex);
         }
 
         return;
@@ -373,4 +442,122 @@
         }
         return num;
     }
+
+    /**
+     * Sends the failure message if the thread has not been cancelled. 0 never marks success,
+     * since getMessageNum returns 23 to 44 for valid commands, so the handler can recognise
+     * failure; arg1 carries retnCode and arg2 the command index, since what alone does not say
+     * which command failed.
+     */
+    private void sendFailureMessage() {
+        synchronized (mLocker) {
+            if ((isThreadRunnable == true) && (mHandler != null)) {
+                Message message = new Message();
+                message.what = 0;
+                message.arg1 = retnCode;
+                message.arg2 = mCmdIndex;
+                mHandler.sendMessage(message);
+                LogUtil.e(TAG, "Net Commulication Error Number:" + message.what);
+            }
+        }
+    }
+
+    /**
+     * Turns a failure into a result code. A code carried by the exception wins, then an exception
+     * type that names its own cause, and a plain IOException is placed by the stage run had
+     * reached.
+     */
+    private int classifyFailure(Exception ex, int stage) {
+        if (ex instanceof NetFailureException) {
+            return ((NetFailureException) ex).code;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return NET_ERROR_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException) {
+            return NET_ERROR_UNKNOWN_HOST;
+        }
+        if (ex instanceof ConnectException) {
+            return NET_ERROR_CONNECT;
+        }
+        if (ex instanceof MalformedURLException) {
+            return NET_ERROR_BAD_URL;
+        }
+        if (ex instanceof UnsupportedEncodingException) {
+            return NET_ERROR_ENCODING;
+        }
+        if (!(ex instanceof IOException)) {
+            return NET_ERROR_UNKNOWN;
+        }
+
+        int code = NET_ERROR_UNKNOWN;
+        switch (stage) {
+            case STAGE_CONNECT:
+                code = NET_ERROR_CONNECT;
+                break;
+            case STAGE_SEND:
+                code = NET_ERROR_SEND;
+                break;
+            case STAGE_RECEIVE:
+                code = NET_ERROR_RECEIVE;
+                break;
+            default:
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the portal's error reply. Stops early on cancel and
+     * returns null when there is no error stream or it cannot be read, so a failure here never
+     * hides the HTTP status.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        BufferedReader errorReader = null;
+        try {
+            errorReader = new BufferedReader(new InputStreamReader(errorStream));
+            StringBuffer stringBuffer = new StringBuffer();
+            char[] chunk = new char[512];
+            int count;
+            while ((stringBuffer.length() < MAX_ERROR_BODY_CHARS) && (getThreadRunnable() == true)
+                    && ((count = errorReader.read(chunk)) != -1)) {
+                stringBuffer.append(chunk, 0, count);
+            }
+            if (stringBuffer.length() > MAX_ERROR_BODY_CHARS) {
+                stringBuffer.setLength(MAX_ERROR_BODY_CHARS);
+            }
+            return stringBuffer.toString();
+        } catch (IOException ex) {
+            LogUtil.e(TAG, "Read Error Reply Failed! CMD Index : " + mCmdIndex);
+            return null;
+        } finally {
+            try {
+                if (errorReader != null) {
+                    errorReader.close();
+                } else {
+                    errorStream.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * IOException that carries the result code run already knows, such as an HTTP status.
+     */
+    private static class NetFailureException extends IOException {
+        private static final long serialVersionUID = 1L;
+        final int code;
+
+        NetFailureException(int code) {
+            super("Net failure code " + code);
+            this.code = code;
+        }
+    }
 }
